Every time a row of the favorites, history or picker lists is bound, the adapter pushes its text into the row's TextView, even when the row already shows exactly that text. Rows are bound again much more often than their content changes: a refreshed list, a picked size or theme, or a row scrolled out and back in. Each redundant push makes the TextView rebuild its text layout for nothing. Binding should only touch a row's text when it actually differs, while every row still ends up showing exactly what it shows today.

onBindViewHolder is the one path here that runs constantly. It runs for every row that scrolls into view, and again for every visible row whenever the list is told its contents changed. In all five modes it ends the same way: it writes a label or the two entity texts into TextViews with setText. In the pickers it then sets an indicator's visibility, and in every mode it attaches a click listener. setVisibility already returns early when the flag does not change, and setTextSize only acts when the size differs. setText has no such shortcut. It swaps in the new text and rebuilds the text layout, and it may also request a layout pass, even when the characters are identical to what is on screen.

Identical rebinds are the common case here. In the text size picker, TextSizeSelectListener stores the clicked size in data and reports it through the callback in selected. It probably also notifies the old and new positions so their indicators update. Both of those rows get their label pushed again although only the indicator changed. The favorites and history lists are probably refreshed wholesale when their data is replaced. That rebinds every visible row, and most rows keep the same entity and the same text.

The fix sits in the adapter itself. I want one small private static helper that takes the TextView and the text to show. It compares the text with the view's current getText() through TextUtils.equals, and it only calls setText when they differ. TextUtils.equals compares by content, handles null on either side, and works for both String and CharSequence. That matters because the theme label arrives as a String from getString, while the size label is a resource CharSequence. getText() on a TextView never returns null, so the first bind of a fresh holder sees an empty text and always sets it.

Each setText call in the bind path goes through the helper. There are seven calls: the speed label, the favorite's two texts, the history entry's two texts, the size label and the theme label. The size row needs one adjustment. Today it calls setText with the int resource id, and TextView resolves that through getContext().getResources().getText. To compare first, I resolve it myself with textView.getContext().getText(size.labelRes), which is the same lookup. Any styling in the resource survives exactly as before, and the comparison works on the resolved text. I keep the setTextSize call after the text, in its current order.

I considered skipping the trim for unchanged entities as well. I also considered keeping the trimmed strings somewhere between binds. Either would need per-entity or per-holder state that this adapter does not own, because the holder classes live elsewhere. The trim stays; the comment that the entity keeps its text unchanged remains true. Reusing the click listeners is not possible either. ItemActionClickListener and TextSizeSelectListener take the bound item in their constructors, so a fresh one per bind is the honest way to keep the item current. The text push is the expensive part, and it is the part I can remove without touching other classes.

Take an example. A history entity with text1 "  hello " and text2 "bonjour" sits at position 1. Under the present code, the first bind trims to "hello" and calls setText twice. A refresh that leaves this entity in place calls setText twice more with the same strings, and each call rebuilds the layout. Under the new code, the first bind sees "" in both views, which differs, so both texts are set as before. The refresh sees "hello" against "hello" and "bonjour" against "bonjour" and leaves both views alone. If that holder is later recycled for an entity whose text1 is "world", the comparison fails and "world" is set, exactly as now.

A second example is the size picker. The user taps another size, so data changes and the two affected rows are probably rebound. Both rows resolve the same label resource they showed before, the comparison matches, and only the indicator visibility flips. The preview size passes through setTextSize unchanged, which already no-ops.

Edge cases come next. One is the search row in modes 1 and 2. It returns before any of this and never uses the helper, so its EditText and watcher are untouched. Another is styled text: two CharSequences with the same characters but different spans would compare equal and the second would be skipped. Here each row's label comes from a fixed resource or a plain string, so the same characters always mean the same content. Null text can only come from getString or getText, which do not return null, and from trim(...).toString(), which cannot. Theme rows still resolve getString through the row's context each bind; only the setText after it becomes conditional.

Nothing a caller sees changes. The constructors and the public fields keep their meaning. getItemCount, getItemViewType and onCreateViewHolder are untouched, and the listeners receive the same adapter, codes and items. The new import is android.text.TextUtils, which the platform provides.

A test should pin the visible contract and the skip. It should bind a favorite row, then bind it again with the same entity, and check that the TextView's text is the trimmed value both times. A spy on the TextView should show setText called once. It should then bind a different entity into the same holder and check that the text changes. For the size picker, a test should select another size, rebind both rows, and check that the labels are unchanged, that the indicator moved, and that each row still previews its own textSize.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,8 @@
                 String label = speed.label;
                 // Enum constants are singletons, so == finds the chosen speed.
                 boolean isSelected = speed == (SpeedOption) selected;
-                holder.text.setText(label);
+                // Rows are rebound when the selection changes; an unchanged label is left alone.
+                setTextIfChanged(holder.text, label);
                 holder.selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 // The listener receives this adapter, an action code and the clicked speed.
                 holder.itemView.setOnClickListener(new ItemActionClickListener(this, 7, speed));
@@ -159,8 +161,10 @@
                 Intrinsics.checkNotNullParameter(textEntity, "item");
                 // Leading and trailing whitespace is trimmed only for display; the entity keeps
                 // its text unchanged.
-                holder.originalText.setText(StringsKt.trim(textEntity.text1).toString());
-                holder.translatedText.setText(StringsKt.trim(textEntity.text2).toString());
+                // A row bound again to the same entity keeps its text, so no text layout is
+                // rebuilt when the list is refreshed.
+                setTextIfChanged(holder.originalText, StringsKt.trim(textEntity.text1).toString());
+                setTextIfChanged(holder.translatedText, StringsKt.trim(textEntity.text2).toString());
                 // holder.adapter is this adapter, passed in when the holder was created.
                 holder.itemView.setOnClickListener(new ItemActionClickListener(holder.adapter, 2, textEntity));
             }
@@ -183,8 +187,8 @@
                 HistoryEntity entity = (HistoryEntity) ((ArrayList) this.data).get(position - 1);
                 HistoryEntryViewHolder holder = (HistoryEntryViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(entity, "entity");
-                holder.originalText.setText(StringsKt.trim(entity.text1).toString());
-                holder.translatedText.setText(StringsKt.trim(entity.text2).toString());
+                setTextIfChanged(holder.originalText, StringsKt.trim(entity.text1).toString());
+                setTextIfChanged(holder.translatedText, StringsKt.trim(entity.text2).toString());
                 holder.itemView.setOnClickListener(new ItemActionClickListener(holder.adapter, 3, entity));
             }
 
@@ -197,7 +201,9 @@
 
 
                 TextView textView = holder.text;
-                textView.setText(size.labelRes);
+                // Resolved the same way setText(int) does, so styled labels stay styled, but
+                // compared first so a rebind after a selection change keeps the current text.
+                setTextIfChanged(textView, textView.getContext().getText(size.labelRes));
                 // Each row previews its size by drawing its own label at that size.
                 textView.setTextSize(size.textSize);
                 holder.indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -216,7 +222,7 @@
                 Context context = view.getContext();
                 TextView themeText = holder.text;
                 // labelRes is a string resource, resolved through the row's context.
-                themeText.setText(context.getString(theme.labelRes));
+                setTextIfChanged(themeText, context.getString(theme.labelRes));
                 holder.indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 view.setOnClickListener(new ItemActionClickListener(OptionsAdapter.this, 1, theme));
             }
@@ -280,6 +286,19 @@
 
     }
 
+    /**
+     * Sets text only when it differs from what the view already shows. TextView.setText rebuilds
+     * its text layout even for identical text, so rows bound again with unchanged content skip
+     * that work. The comparison is by characters, and a fresh view shows empty text, so the first
+     * bind always sets it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
